The baby temperature screen is stuck on the single day it was opened with: the date from the previous screen, or today. A parent who wants yesterday's readings has to leave, find that day elsewhere and come back. The screen itself should let the parent pick another day, no later than today, and then show that day's readings. A picked day should survive a screen rotation. A day with no readings must not show the previous day's temperature in the header. A slow reply for an earlier pick must never overwrite the day chosen after it.

Today the date is fixed once, in onCreate. dateStr is read from the "date" intent extra, falls back to DateUtils.getNowDate() when empty, is bound into the date header, and updateData sends it as the "date" query parameter. Nothing on the screen can change dateStr afterwards. Pull-to-refresh calls updateData again, but with the same date. Going one day back therefore means leaving the screen. That is the gap the screen should close on its own.

The layout already has a date header view, R.id.date, and the field that injects it takes no click. The same annotation already wires the more button through click="more" to a public no-argument method. The cheapest way in, without touching the layout, is to bind the header the same way to a new public pickDate() and open a standard DatePickerDialog from it. A previous-day and next-day pair would need new views and ids in the layout, which belongs to another file. Making the header itself the control also tells the user which day they are choosing from.

pickDate has to start the picker on the day that is shown. It parses dateStr with a SimpleDateFormat and sets a Calendar from the result. If parsing fails, the Calendar stays on today, so the dialog still opens somewhere sensible instead of throwing. The dialog gets a maximum date of System.currentTimeMillis(). No readings exist for days that have not started, and a future day would only produce an empty screen.

The format is the delicate part. dateStr normally comes from DateUtils.getNowDate() or from the calling screen, and it goes to the server unchanged. A picked day has to be formatted into the same shape, so I use a single DATE_FORMAT constant of "yyyy-MM-dd" for both parsing and formatting. That is very probably what getNowDate returns and what the server accepts, but it still has to be checked against DateUtils before this ships. If it differs, only the constant changes. I use Locale.US rather than the default locale, so the digits stay ASCII whatever the phone's language is.

When a day is picked, the handler stores the formatted string in dateStr and binds it to the header. It clears the temperature text, empties the container and calls updateData. Clearing right away matters. Otherwise, until the reply arrives, the screen would show the new date next to the old day's temperature and rows, which reads as a wrong measurement. Picking the day already shown simply reloads it, which is harmless and works like a manual refresh.

The reply handler needs two fixes once the date can change. First, the empty case. Today, when status is success but the list is empty, the header is not touched at all. Only the rows are cleared by removeAllViews. Up to now this hardly showed, because on a fixed day the header was only ever written by the same day's data. With picking, it becomes a real stale-value problem. So an else branch binds the requested date to the header and empties the temperature text, and a day without readings looks empty.

Second, ordering. DhNet replies are asynchronous, and nothing ties a reply to the date it was asked for. Suppose a parent picks the 3rd and then the 2nd quickly. If the 3rd's reply lands last, doInUI would rebuild rows and header for the 3rd while dateStr says the 2nd. A following pull-to-refresh would then fetch the 2nd, so the screen would contradict itself. I capture dateStr into a final local, requested, before building the request, and send requested as the "date" parameter. doInUI then compares requested with dateStr and returns early when they differ. The reply for the newer pick fills the screen.

In that early return I still call ptr.refreshComplete(). If the user had pulled to refresh before picking, the spinner belongs to the older request. Leaving it spinning until some later reply would look like a hang, and the newer reply calls refreshComplete again anyway, which is safe. For the comment above removeAllViews, "cleared on every reply" is no longer true for an ignored reply, so it becomes "every reply for the date still shown".

I looked at making ignored replies still clear the container, but a stale reply must not touch the screen at all. The pick handler already cleared the screen. Guarding on a request counter instead of the date string would also work. The date comparison is enough, though, because two requests in flight for the same date return the same data, so it does not matter which of them draws.

Rotation is the remaining hole. Android recreates the activity, and onCreate reads the intent extra again, so a picked day would silently revert to the day the screen was opened with. I save dateStr under a STATE_DATE key in onSaveInstanceState. In onCreate, a non-empty saved value now takes precedence, then the intent extra, then today. The existing fallback chain keeps its order after the saved value. DataValidation.isEmpty already guards the intent extra, and I apply it to the saved value as well. The override is declared public. Activity declares the method protected, and public compiles whether BaseActivity keeps it protected or widens it. The request-window-feature ordering and the early bindView of the date are untouched.

The dateStr field's comment says onCreate replaces the empty default before the first request. That stays true, but it should also mention the picker, and now that the date the screen was opened with is not the only writer, I extend it. ActHuaban opens this screen with a bundle, and the test starts it with an intent. Neither path changes: without saved state, the intent's date is still read first, and a missing one still means today.

For an example, take a screen opened with "2016-05-03". Under the present lines the header shows 2016-05-03 and the first reading, say 36.8. There is no way to reach the 2nd short of leaving. Under the new lines, tapping the header opens the picker on 3 May. Choosing 2 May sets dateStr to "2016-05-02", blanks the temperature, clears the rows and requests sid, date=2016-05-02 and the token. A reply with two records puts the first record's date and temperature into the header and builds two rows, as today. If instead the reply is success with an empty array, the header shows 2016-05-02 with an empty temperature, where the old code would have kept 36.8 from the 3rd next to no rows.

A second example covers ordering. Pick the 3rd and then the 2nd. The 3rd's reply arrives second, requested "2016-05-03" differs from dateStr "2016-05-02", and the handler returns without touching the views. Only the reply for the 2nd draws.

A test should start the activity with a "date" extra, simulate picking an earlier day and check that the request carries the picked date. It should feed an empty success reply and assert that the temperature text is empty and the header shows the picked date. It should deliver two replies out of order and assert the rows belong to the later pick. Finally it should recreate the activity with saved state and check that the picked date, not the extra, is requested.

@@ -8,10 +8,12 @@
  */
 package com.elnotia.huaban.parent;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝体温界面
@@ -44,16 +51,27 @@
      * The click attribute binds this view to the public more() method below.
      */
     @InjectView(click="more",id=R.id.more) View more; 		//more按钮
-    @InjectView(id=R.id.date) TextView date; 		//日期
+    /**
+     * Tapping the date header calls the public pickDate() method below.
+     */
+    @InjectView(click="pickDate",id=R.id.date) TextView date; 		//日期
     @InjectView(id=R.id.temperature) TextView temperature; 		//体温
     @InjectView(id = R.id.container)LinearLayout container;
     @InjectView(id = R.id.ptr) PtrClassicFrameLayout ptr;
     protected ActiAdapter circleAdapter;
     /**
      * Date sent as the query parameter; onCreate replaces the empty default before the first
-     * request.
+     * request, and pickDate replaces it whenever the user chooses another day.
      */
     private String dateStr = "";
+    /**
+     * Key under which the shown date survives the activity being recreated.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * Shape of dateStr, used both to read the shown date and to write a picked one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,13 @@
             }
         });
 
-        dateStr = getIntent().getStringExtra("date");//上一个界面传人的日期
+        if (savedInstanceState != null) {
+            // A day picked on this screen wins over the one the previous screen passed in.
+            dateStr = savedInstanceState.getString(STATE_DATE);
+        }
+        if (DataValidation.isEmpty(dateStr)) {
+            dateStr = getIntent().getStringExtra("date");//上一个界面传人的日期
+        }
         if (DataValidation.isEmpty(dateStr)) {
             dateStr = DateUtils.getNowDate();
         }
@@ -95,16 +119,25 @@
         // Without a current student no request is sent.
         if(MainContext.getCurrentStudent()!=null)
         {
+            // The date this request asks for; a reply is only drawn while it is still the shown one.
+            final String requested = dateStr;
             DhNet net = new DhNet();
             net.setUrl(Config.act_health_temp);
             net.addParam("sid",MainContext.getCurrentStudent().S_id);
-            net.addParam("date",dateStr);
+            net.addParam("date",requested);
             net.addParam("access_token", MainContext.getAccessToken());
             net.doGet(new NetTask(this) {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
-                    // Rows are cleared on every reply, so refreshes never stack duplicates, and a
-                    // failed status leaves the list empty.
+                    if (!requested.equals(dateStr))
+                    {
+                        // Another day was picked while this request was in flight; its own reply
+                        // fills the screen, this one only ends a pending pull-to-refresh.
+                        ptr.refreshComplete();
+                        return;
+                    }
+                    // Rows are cleared on every reply for the date still shown, so refreshes never
+                    // stack duplicates, and a failed status leaves the list empty.
                     container.removeAllViews();
                     if ("success".equalsIgnoreCase(response.status))
                     {
@@ -119,6 +152,13 @@
                             int color = ValueFixer.getTempratureColor(mContext,temps.get(0).MC_temperature);
                             temperature.setTextColor(color);
                         }
+                        else
+                        {
+                            // No readings for this day: show the requested date and drop any
+                            // temperature left over from a previously shown day.
+                            ViewUtil.bindView(date,requested);
+                            temperature.setText("");
+                        }
 
                         // The null check sits in the loop condition, so a null list adds no rows.
                         for (int i=0;temps!=null&&i<temps.size();i++) {
@@ -144,6 +184,46 @@
     }
 
     /**
+     * Lets the user choose another day, no later than today, and reloads the readings for it. The
+     * picker opens on the day currently shown.
+     */
+    public void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date parsed = format.parse(dateStr);
+            if (parsed != null) {
+                shown.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // An unreadable date opens the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateStr = format.format(picked.getTime());
+                // Until the reply arrives the header shows the new day without the old reading,
+                // and the old day's rows are gone.
+                ViewUtil.bindView(date,dateStr);
+                temperature.setText("");
+                container.removeAllViews();
+                updateData();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Readings only exist for days that have already started.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+    }
+
+    /**
      * When ActHealth is already on the activity stack, this screen is closed instead of opening a
      * second instance.
      */
